Users can download language packs into the catalogue, but there is no way to take a single pack off the device again. The only removal path deletes every installed file at once, and it leaves partial files from interrupted downloads or installs lying in the catalogue directory for good. Users need to remove one pack in one language, with core taking its ranks files along just as it does when downloading. Leftover partial files of that pack should go too. The UI also needs to know beforehand how much space the removal frees, because bundled copies cannot be removed.

Today the store has exactly one way to get rid of local data: deleteEntries, which takes a list of BinEntry values and deletes each one's binFile while ignoring the results. The program probably only ever feeds it scanInstalled(), so the choice is all or nothing. There is no call that removes the files of one pack in one language, and the UI can offer no "remove" next to a pack that packStatuses reports as Installed.

A second gap sits next to the first. Both download and install write to a sibling named after the entry with a ".part" suffix. download deletes that file only on a checksum mismatch. If the stream throws halfway, the partial file stays. The same holds for install when the copy fails, and for a failed rename in download. scanInstalled parses file names with parseBinName, so these leftovers probably never show up as entries. deleteEntries only touches binFile names, so nothing ever removes them. Their space is lost silently.

The packing rules need care. pendingEntries treats ranks as part of core: when asked for "core" it returns missing ranks files along with core's own, and packStatuses adds the missing ranks size to core's Available size. Removal has to follow the same rule. Otherwise removing core leaves the ranks files behind, and the status screen would then count them as present while core looks Available. So I pull the membership test out of pendingEntries into a small static helper, belongsTo(packId, entryPack). It is true when the packs match, or when packId is "core" and the entry's pack is "ranks". pendingEntries then calls it instead of repeating the expression. I write the comparisons with the constant on the left, so a null pack, which the other code guards against through Intrinsics.areEqual, simply does not match. For pendingEntries this means the same answers for every non-null pack.

Next I need the local files of a pack in a language. scanInstalled is not quite right: it returns BinEntry values only for names that parse, so .part files are invisible to it. I add a private helper, packFiles(language, packId). It lists the catalogue directory the same way scanInstalled does, with a null listing counted as empty, and maps each name to the bin name it stands for. For a ".part" name it swaps that suffix for ".bin" before calling parseBinName. A partial download of some entry therefore parses to the same entry as its finished file would. It keeps a file when the entry parses, its language() equals the requested language, belongsTo accepts its pack, and the file is a regular file. Names that do not parse as bin names, such as manifest.json or a manifest.json.part left by writeAtomically, probably come back null from parseBinName and are skipped. The shelves snapshot directory is skipped as well, by that and by the isFile check.

Bundled assets never enter packFiles, and that is deliberate. A bundled entry lives inside the package. mapEntry falls back to it whenever no local file exists. Nothing can delete it, and trying to would be wrong. So removal only frees the on-disk share of a pack. After removal, a pack with bundled files still has local entries in packStatuses, because that method builds its present list from bundled plus scanInstalled. It is then reported as Update or Installed, not Available. A pack that was only on disk has no local entries left and reports as Available again, and pendingEntries offers its files anew. I note this in the javadoc, so nobody expects a bundled pack to vanish.

That asymmetry is also why a separate size query makes sense. packStatuses reports an Installed size that, by its own comment, adds on-disk lengths and the assets' stored lengths alike. Showing that number as "frees X" would overstate the gain for any pack that ships in the assets. removableSize(language, packId) sums file.length() over packFiles. That is exactly what removePack would delete at that moment, partial files included. I also add a sentence to the comment above packStatuses, saying that only the on-disk share of an Installed size can be freed, so the two numbers are not confused.

removePack(language, packId) walks the same list. For each file it reads the length before deleting and adds it to the freed total only when delete() returns true. The return value is then the space actually given back, not the space it meant to give back. A file that cannot be deleted counts for nothing and stays. I return a long rather than a boolean, since the caller probably wants to show the freed amount, and "nothing to remove" is simply 0.

I considered building removal on deleteEntries, by filtering scanInstalled by language and pack and handing the result over. That reuses existing code but drops the partial files, because they are not BinEntry values there, and it cannot report freed bytes because deleteEntries returns nothing. Changing deleteEntries itself would alter what the wipe-everything path does. I leave it alone: it keeps deleting just the binFile of each entry it is given.

I also thought about deleting the pack's partial files inside download or install on every failure path instead. That fixes the leak for future failures, but files already left behind would still sit there, and it changes error behaviour in paths the callers rely on. Sweeping them up during pack removal is contained, and the user is already asking for space back at that moment.

A worked example. Say the directory holds, for language "en", two core .bin files of 10 and 20 bytes, one ranks .bin of 5 bytes, and a 7-byte core .part left by a download that threw. Today the UI can only call deleteEntries on everything scanInstalled finds. That removes the three .bin files of every language and every pack, and the 7-byte partial file stays forever. With the new calls, removableSize("en", "core") returns 10 + 20 + 5 + 7 = 42, and removePack("en", "core") deletes all four files and returns 42. Files of other languages and of other packs are untouched. removePack("en", "ranks") on the same directory would take only the 5-byte ranks file, since belongsTo("ranks", "ranks") holds but belongsTo("ranks", "core") does not.

For a pack that exists only as a bundled asset, both calls return 0 and delete nothing. packStatuses keeps reporting that pack exactly as before. Calling removePack for a language or pack with no files is harmless and returns 0.

One edge case is concurrency. If a download of the same pack is running, packFiles may list its growing .part and removePack will unlink it. On Linux the writer keeps writing to the unlinked file. The final renameTo in download then fails into Checks.fail, which saveStreak and updateDirty swallow, so the entry stays pending. That is acceptable, but the caller should probably not offer removal while a pack downloads. Deleting a .bin that a reader has already mapped through mapEntry is probably fine too, since a mapping outlives the unlinked file on that platform.

A test should pin down a few things. Removing core also removes ranks files of the same language but not those of another language. A leftover .part of a pack entry is counted by removableSize and deleted by removePack, while manifest.json and its .part survive. The returned value equals the sum of the deleted lengths. After removal, pendingEntries and packStatuses show the removed files as missing again, and bundled entries stay installed. The existing expectations for pendingEntries have to hold unchanged, since it now goes through belongsTo.

@@ -6,7 +6,9 @@
  * into place. installedNames and mapEntry read the combined local and bundled view, and
  * packStatuses and pendingEntries set it against the manifest to work out what each pack still
  * lacks. manifestOverride is the shared state naming the current shelf: it selects download URLs
- * and gates getCompletedPacks and saveStreak.
+ * and gates getCompletedPacks and saveStreak. removePack takes one pack of one language off the
+ * disk again, together with partial files left by interrupted writes, and removableSize tells
+ * beforehand how many bytes that frees; bundled copies are never touched.
  */
 package unnamed;
 
@@ -110,6 +112,15 @@
     }
 
     /**
+     * Whether a file of the pack entryPack belongs to the pack packId. Ranks files travel with
+     * core: they are downloaded along with it and removed along with it. A null entryPack matches
+     * nothing.
+     */
+    private static boolean belongsTo(String packId, String entryPack) {
+        return packId.equals(entryPack) || (packId.equals("core") && "ranks".equals(entryPack));
+    }
+
+    /**
      * The name is not checked; for example "foo" maps to catalogue/foo.bin.
      */
     public final File binFile(String name) {
@@ -145,6 +156,32 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Local files of a pack in a language: every installed .bin and every .part left behind by an
+     * interrupted install or download. A .part is matched through the bin name it would become, so
+     * only names that parse as bin names count. Bundled assets are not files here and never
+     * appear.
+     */
+    private ArrayList<File> packFiles(String language, String packId) {
+        File[] listFiles = this.directory.listFiles();
+        // As in scanInstalled, a missing or unreadable directory counts as empty.
+        if (listFiles == null) {
+            listFiles = new File[0];
+        }
+        ArrayList<File> files = new ArrayList<>();
+        for (File file : listFiles) {
+            String fileName = file.getName();
+            if (fileName.endsWith(".part")) {
+                fileName = fileName.substring(0, fileName.length() - ".part".length()) + ".bin";
+            }
+            BinEntry entry = CatalogueSource.parseBinName(fileName);
+            if (entry != null && entry.language().equals(language) && belongsTo(packId, entry.pack) && file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     // Writes to a ".part" sibling first, then renames it over the target.
@@ -377,6 +414,8 @@
     // Status of every pack for a language: not present locally (Available,
     // with its download size), present but with missing entries (Update),
     // or fully present (Installed, with its size on disk or in the assets).
+    // Only the on-disk share of an Installed size can be freed with removePack;
+    // removableSize reports that share.
     public final ArrayList packStatuses(String language) {
         try {
             // Membership here is by name across all languages, while present below is limited to
@@ -534,12 +573,44 @@
         for (ManifestEntry entry : manifest != null ? manifest.entries : new ArrayList<ManifestEntry>()) {
             // Ranks files come along with core, matching packStatuses, which adds their size to
             // core.
-            boolean inPack = entry.pack.equals(packId) || (packId.equals("core") && entry.pack.equals("ranks"));
+            boolean inPack = belongsTo(packId, entry.pack);
             if (inPack && entry.language.equals(ShelfApp.getDeviceLanguage()) && !installed.contains(entry.id)) {
                 pending.add(entry);
             }
         }
         return pending;
+    }
+
+    /**
+     * Bytes that removePack(language, packId) would free right now, partial files included. This
+     * can be less than the Installed size from packStatuses, which also counts bundled copies that
+     * cannot be removed.
+     */
+    public final long removableSize(String language, String packId) {
+        long total = 0L;
+        for (File file : packFiles(language, packId)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the local copies of a pack in a language, ranks included for core, along with any
+     * partial files of that pack, and returns the bytes actually freed. Bundled copies stay, so a
+     * pack shipped in the assets still has local entries in packStatuses afterwards; a pack that
+     * was only on disk reports as Available again and pendingEntries offers its files anew.
+     */
+    public final long removePack(String language, String packId) {
+        long freed = 0L;
+        for (File file : packFiles(language, packId)) {
+            // The length is read before deleting; a file that could not be deleted frees nothing
+            // and stays where it is.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /** Downloads the given files while key is still the current shelf. */
